On the browsing records screen, the page position can stop matching the rows in the list. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next scroll to the bottom asks for page 2 again and appends duplicates. If the user pulls while a further page is still loading, that page can replace the whole list as if it were page 1. A failed refresh should leave paging where it was. A pull during another load should take effect once that load ends, with the spinner still showing.

The trouble starts with pageNum, which carries two meanings. It is the page being asked for, because loadMore increments it and refresh sets it to 1 before calling followHouseList. It is also treated as the page the list has reached, because the next loadMore counts on from it. The two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose three full pages of 10 are loaded, so the list has 30 rows and pageNum is 3. The user pulls, and refresh sets loadingMore to true and pageNum to 1. The request fails and stopRefresh fires. Its observer lowers pageNum only when pageNum is above 1, so it stays at 1. Nothing clears the adapter, so the 30 rows remain on screen with a page position of 1.

The next scroll to the bottom then passes the listener's check, because loadingMore is false again and hasMore is still true. loadMore moves pageNum to 2 and requests page 2. When that page arrives, pageNum is not 1, so the rows are appended. Rows 11 to 20 now appear a second time after row 30, and page 3 follows them on the next scroll. The user has to complete a successful refresh to get rid of the duplicates.

The second case is a pull while a load-more is pending. With pageNum at 3, a scroll raises it to 4 and sends the request. refresh does not look at loadingMore, so a pull at that moment sets pageNum to 1 and sends a second request. Whichever answer arrives first is handled with pageNum equal to 1. If it is page 4, the observer clears the adapter and shows page 4 as though it were the first page.

The order of the answers decides how bad this gets. If page 1 arrives last, the list repairs itself after a flash of wrong rows. If page 4 arrives last, it replaces page 1 and stays. Should page 4 hold only 7 rows, hasMore also becomes false, so scrolling loads nothing more and the user is left with 7 old records. The spinner also stops on the first answer, while the other request is still running.

I separate the two meanings. pageNum becomes the last page whose rows are in the list and starts at 0, and a new field, requestedPage, holds the page of the latest request. The followsList observer uses requestedPage to decide whether to clear the adapter, and it copies requestedPage into pageNum only after the rows are added. A failure therefore needs no correction at all, and the decrement in the stopRefresh observer has nothing left to do.

A smaller remedy would be to save the old pageNum in refresh and restore it in the stopRefresh observer. That handles a lone failed refresh, but it adds a second rollback rule next to the decrement, and the observer would have to know which kind of load failed. It also does nothing for overlapping requests. Moving the position only on success covers a failed load-more and a failed refresh with the same rule.

For the overlap, I considered matching each answer to its request by page number. The observer reads only list and limit from the delivered value, and I would have to check whether it also carries a reliable page number. Even then, stopRefresh is handled without looking at any value, so a failure could not be assigned to one of two requests. Running one request at a time avoids the question, because any answer must then belong to requestedPage.

That leaves the question of what a pull should do while a load is pending. Ignoring it would be wrong, because the user asked for fresh data and would see the spinner vanish without getting any. So refresh records the wish in refreshQueued and returns. When the pending load ends, finishLoad clears that flag and requests page 1. The spinner stays on in between, because finishLoad turns it off only when no refresh is waiting.

With the same starting values, the failed refresh now goes like this. pageNum is 3, refresh requests page 1 and requestedPage becomes 1. stopRefresh fires, finishLoad sets loadingMore to false, and pageNum is still 3. The next scroll requests page 4, which is the right continuation of 30 rows. In the overlap case, page 4 arrives with requestedPage at 4, so it is appended and pageNum becomes 4. Only then does the request for page 1 go out, and its answer replaces the list.

The order inside the followsList observer matters. finishLoad may start a new request, and that overwrites requestedPage, so it has to run after the clear decision, after pageNum has been updated and after the visibility is settled. I therefore call it as the last statement. In the stopRefresh observer I also put it last, so both paths end a load in the same way. hasMore is not touched on failure, which is right because it describes the pages already in the list.

The first request needs the same treatment. At present it is sent without setting loadingMore, although the comment on that field says it is set before every request. Sending it through requestPage makes the comment true. If that first load fails, pageNum stays at 0, so a later loadMore would ask for page 1, whereas the present lines would move on to page 2 without page 1 ever having been shown.

I do not reset requestedPage when an answer arrives. LiveData hands its last value to a new observer, so a recreated activity can receive an old page before its own first answer. Because requestedPage is still 1 at that point, the real page 1 clears those rows when it comes. Queuing does rely on every request ending in either followsList or stopRefresh. The header comment describes the streams that way, but it is worth checking in the view model, since a silent request would hold back a queued pull.

A test with a controllable view model should pin down both sequences. In the first, three full pages load, a refresh fails, and a scroll to the end must request page 4 and leave no repeated rows. In the second, a pull happens while page 4 is pending. No request for page 1 may go out until page 4 is delivered or fails, the spinner must stay on, and the final list must hold only page 1. A failed load-more must still ask for the same page again.

@@ -2,9 +2,10 @@
  * Shows the user's browsing records as a paged list in a RecyclerView backed by FastAdapter.
  * Swipe-to-refresh restarts at page 1, and scrolling to the last row asks the view model for the
  * next page. Two LiveData streams from the view model drive the UI: followsList delivers a page to
- * append or replace, and stopRefresh ends a load that brought no page. The fields pageNum,
- * loadingMore and hasMore are shared by the scroll listener, both observers and the request
- * helpers.
+ * append or replace, and stopRefresh ends a load that brought no page. The observers go by
+ * requestedPage to know which page an answer belongs to, so only one request runs at a time. The
+ * fields pageNum, requestedPage, loadingMore, refreshQueued and hasMore are shared by the scroll
+ * listener, both observers and the request helpers.
  */
 package com.app.fdd.ui.tab.mine.record
 
@@ -26,15 +27,25 @@
     private lateinit var binding: ActivityFollowsBinding
 
     /**
-     * loadMore increases pageNum before its request, and refresh resets it to 1.
+     * Last page whose rows are in the list, or 0 until the first page arrives. Only a delivered
+     * page changes it, so after a failed load it still matches the rows on screen.
      */
-    private var pageNum = 1 // 当前加载的页码
+    private var pageNum = 0 // 已加载到的页码
+    /**
+     * Page asked for by the latest request. It keeps its value after the answer has arrived.
+     */
+    private var requestedPage = 1 // 最近一次请求的页码
     private var pageSize = 10 // 每页加载的数据量
     /**
-     * Set before every request so scroll events cannot start a second request while one is
-     * pending.
+     * Set before every request, including the first one and refreshes, so that neither a scroll
+     * event nor a pull can start a second request while one is pending.
      */
-    private var loadingMore: Boolean = false // 是否正在加载更多数据
+    private var loadingMore: Boolean = false // 是否正在加载数据
+    /**
+     * Set when the user pulls to refresh while another load is pending. finishLoad starts the
+     * refresh as soon as that load has ended.
+     */
+    private var refreshQueued = false // 是否有等待执行的刷新
     /**
      * Becomes false once a page comes back shorter than its limit, which stops further
      * scroll-triggered loads.
@@ -70,31 +81,24 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (!loadingMore && hasMore && isLastItemVisible()) {
-                    loadingMore = true
                     loadMore()
                 }
             }
         })
 
         viewModel.stopRefresh.observe(this) {
-            // A failed load-more goes back to the last loaded page so the same page is requested again.
-            if (loadingMore && pageNum > 1) {
-                pageNum--
-            }
-            loadingMore = false
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            // pageNum is left alone: the list still holds the same pages as before the failed load.
             binding.layoutEmpty.rlEmpty.visibility = View.GONE
             binding.mSwipeRefreshLayout.visibility = View.VISIBLE
+            finishLoad()
         }
         viewModel.followsList.observe(this) {
-            loadingMore = false
-            binding.mSwipeRefreshLayout.isRefreshing = false
             // With a limit of 10, a page of 7 rows sets this to false; a full page of 10 keeps it
             // true, even if the next page turns out empty.
             hasMore = it.list!!.size >= it.limit!!
             // On page 1 the old rows are cleared, so a refresh replaces the list instead of
             // appending to it.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 itemAdapter.clear()
             }
             val myList: MutableList<BindingRecordItem> = ArrayList()
@@ -103,6 +107,8 @@
                 myList.add(bindingItem)
             }
             itemAdapter.add(myList)
+            // The rows of this page are in the list now, so the page position moves to it.
+            pageNum = requestedPage
             // The count is checked after adding, so only an empty first page shows the empty
             // layout.
             if (itemAdapter.adapterItemCount == 0) {
@@ -112,12 +118,14 @@
                 binding.layoutEmpty.rlEmpty.visibility = View.GONE
                 binding.mSwipeRefreshLayout.visibility = View.VISIBLE
             }
+            // Last, because a queued refresh changes requestedPage.
+            finishLoad()
         }
         binding.layoutEmpty.tvEmpty.text = "暂无浏览记录"
         // The empty layout shows until the first page arrives.
         binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
         binding.mSwipeRefreshLayout.visibility = View.GONE
-        viewModel.followHouseList(this, pageNum, pageSize)
+        requestPage(1)
     }
 
     private fun isLastItemVisible(): Boolean {
@@ -132,16 +140,38 @@
     }
 
     private fun loadMore() {
-        // If this request fails, the stopRefresh observer lowers pageNum again.
-        pageNum++
-        viewModel.followHouseList(this, pageNum, pageSize)
+        // pageNum moves only when the page arrives, so after a failure the same page is requested
+        // again.
+        requestPage(pageNum + 1)
     }
 
     private fun refresh() {
-        // Setting loadingMore here blocks scroll loads during a refresh. Because pageNum is 1, a
-        // failed refresh does not lower it.
+        // A pull during another load waits for its answer. Otherwise that page could be taken for
+        // page 1 and replace the list.
+        if (loadingMore) {
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         loadingMore = true
-        pageNum = 1
-        viewModel.followHouseList(this, pageNum, pageSize)
+        requestedPage = page
+        viewModel.followHouseList(this, page, pageSize)
+    }
+
+    /**
+     * Ends the pending load, whether it brought a page or not, and starts a refresh that was
+     * waiting for it. The spinner keeps turning until that refresh has ended too.
+     */
+    private fun finishLoad() {
+        loadingMore = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        } else {
+            binding.mSwipeRefreshLayout.isRefreshing = false
+        }
     }
 }
